The side-menu list only ever shows the items that were visible when its adapter was built. If a submenu item is hidden or shown afterwards, or the submenu gains or loses an item, calling refresh() redraws the same old rows: a hidden entry stays on screen and a newly shown one never appears. Refreshing a side-menu list should bring its rows into line with what the submenu holds and shows at that moment, in menu order. Receipt and drug pricing lists must behave as they do now, and callers should need no new call.

The SubMenu constructor walks the submenu once, keeps the items whose isVisible() is true and stores them in items. It does not keep the submenu. Once the constructor returns, the adapter has no route back to the menu, only to a list of MenuItem objects chosen at that moment. The constructor's own comment admits that later visibility changes are not picked up.

That would matter less if there were a way to ask for an update, and refresh() looks like one. Its whole body is notifyDataSetChanged(), which makes the RecyclerView lay out and bind its rows again, but from the same items list. In mode 1 that is enough, because setItems has just replaced the contents. In mode 2 nothing replaces them, so refresh() faithfully redraws a stale selection.

The example in the constructor comment shows it. With four items where the second is hidden, items holds menu items 0, 2 and 3. Suppose the second is then made visible and refresh() is called. Under the present lines the list still holds 0, 2 and 3, and the item that has just become visible has no row. With the submenu read again, the list becomes 0, 1, 2, 3 and the second entry appears in its proper place.

The other direction is worse for the user. Starting from the same three rows, suppose item 2 is hidden and refresh() is called. Today the list is still 0, 2, 3, so an entry the menu has deliberately withdrawn keeps its row. Read afresh, the list is 0 and 3. Hidden entries are usually hidden because they do not apply, so leaving one on screen is more than a cosmetic matter.

The cause is the missing reference, so the adapter has to remember the SubMenu. I give it a private final field of its own. The existing source field already holds the Context in this mode, and the file header documents that it is used for inflating, so putting something else there would break that arrangement. The field is null in modes 0 and 1, and because it is final the receipt and view model constructors have to assign it explicitly. The receipt constructor that takes a plain List delegates to the ArrayList one, so it needs nothing.

The selection of visible items then has two users, the constructor and refresh(), and I want one definition of it. I move it into a small static helper that takes a submenu and returns a new list. The present version builds an index range, copies every item into one list and filters that into a second; a counted loop with the visibility test inside gives the same items in the same order. With the range gone, the four Kotlin imports that served it have no remaining purpose and go too.

One alternative is to filter on demand, asking the submenu for its visible items whenever a count or a position is needed. I reject it because a RecyclerView expects the row count to change only together with a notification. If hiding a menu item altered the count at once, a layout pass before the next notification could find fewer rows than it was told about, which is a well-known way to crash it. Keeping a snapshot and replacing it inside refresh() avoids that: until refresh() runs, the rows stay as they were.

Another alternative is to work out which rows appeared or disappeared and send insert and remove notifications only for those. It would give nicer animations, but refresh() today redraws all rows, and a caller may rely on that to show a changed title or icon. The MenuItem objects are mutable and the old and new lists share them, so comparing the lists cannot reveal that a title changed. A full notification is the honest choice, and it keeps refresh() meaning the same thing in every mode.

The replacement happens in place, because items is a public final field and cannot be pointed at a new list. Anything holding that reference therefore sees the updated rows as well. The backing list in this mode is an ArrayList the adapter creates itself, so clearing and filling it touches nobody else's data. The new selection is complete before the old one is cleared, so if reading the submenu throws, the previous rows are still there.

setItems already does the same clear and addAll through two unchecked casts. I let both paths go through one private method, which leaves a single place with the cast and the suppressed warning. For mode 1 the operations and their order are unchanged. The drug search results screen builds the adapter from a view model, calls setItems with its results or an empty list, and then calls refresh(); it gets what it gets now, since refresh() in mode 1 still only notifies.

Sharing that method makes one existing trap worth stating in a comment: a caller that passed the backing list itself would see it emptied by the clear before the addAll. The submenu path cannot hit this, because the helper always returns a new list. I leave the behaviour of setItems alone here, since changing it is a separate question.

A few edge cases follow from reading the submenu anew. If every item is hidden, the list becomes empty, and if they are shown again the rows come back, which the present code can never do. Items added to or removed from the submenu are covered by the same read, because the size is taken afresh each time. If nothing has changed, refresh() produces an equal list and redraws it, which is what it does now. Holding the submenu also keeps it reachable for as long as the adapter lives, but the adapter already holds MenuItem objects from it, so I expect little practical difference.

What this does not do is watch the menu. Whoever changes the visibility still has to call refresh(), on the main thread as with any adapter notification. I have to check that the code which toggles side-menu items does so; probably it either calls refresh() already, to no effect, or builds a new adapter to get round the problem, and both keep working. The constructor comment that says the list is never rebuilt must change with the behaviour, and so must the file header, which describes how the list is filled only for mode 1.

A test should build the adapter over a submenu of four items with the second hidden and expect items 0, 2 and 3. It should then show the second and hide the third, check that the rows are unchanged before refresh(), and expect 0, 1 and 3 after it, with one data-changed notification reaching an observer. Hiding everything and showing it again covers the empty list. A mode 1 case should confirm that setItems followed by refresh() still presents exactly the given pricings, and a mode 0 case that refresh() leaves the receipts untouched.

@@ -4,7 +4,10 @@
  * extra object for that mode: the row-click function in mode 0, the view model in mode 1, or the
  * Context used for inflating in mode 2. onCreateViewHolder builds the holder type that
  * onBindViewHolder later casts to, so the two switches must stay in step. In mode 1 the list
- * starts empty: the caller fills it with setItems and then calls refresh.
+ * starts empty: the caller fills it with setItems and then calls refresh. In mode 2 the list is
+ * read from the submenu, once when the adapter is built and again on every refresh, so a caller
+ * that shows, hides, adds or removes menu items calls refresh afterwards. Between two reads the
+ * rows stay as they were, which keeps the row count in step with what the RecyclerView was told.
  */
 package app.ui.adapters;
 
@@ -23,11 +26,8 @@
 
 import app.databinding.DrugPricingBinding;
 
-import kotlin.collections.CollectionsKt;
-
 import com.zenrador.fismobile.repository.model.drugs.DrugPricing;
 import com.zenrador.fismobile.repository.model.receipt.ReceiptItem;
-import kotlin.ranges.RangesKt;
 import com.tds.fismobile.R;
 
 import drugs.DrugPricingViewHolder;
@@ -53,9 +53,6 @@
 
 import org.threeten.bp.format.DateTimeFormatter;
 
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
-
 import app.viewmodel.ProviderListViewModel;
 
 // Mode 0 lists receipts, mode 1 drug pricings, mode 2 the visible items of a side menu.
@@ -77,6 +74,13 @@
      * in mode 2. In mode 1 it holds the view model and is not read there.
      */
     public final Object source;
+
+    /**
+     * The menu that the rows come from in mode 2, and null in the other modes. It is kept so that
+     * refresh can read the visible items again; source cannot hold it, because in mode 2 that is
+     * the Context. The rows themselves are still taken from items, never from here directly.
+     */
+    private final SubMenu subMenu;
 
     /**
      * The list given here is stored directly as the backing list. The click function is kept in
@@ -87,6 +91,7 @@
         this.mode = 0;
         this.items = arrayList;
         this.source = clickListener;
+        this.subMenu = null;
     }
 
     /** Mode 0 for any list of receipts: the list is copied once. */
@@ -97,27 +102,16 @@
     /**
      * Takes a snapshot of the submenu when the adapter is built. For example, with four items
      * where the second is hidden, there are three rows, and positions 0 to 2 map to items 0, 2 and
-     * 3. Changes to visibility made later are not picked up, because the list is never rebuilt.
+     * 3. Changes made to the submenu later do not alter the rows by themselves: they show up at
+     * the next call to refresh, which takes a new snapshot. If the second item has been made
+     * visible by then, there are four rows and it sits at position 1.
      */
     public MixedListAdapter(Context context, SubMenu subMenu) {
         this.mode = 2;
         this.source = context;
-        // The range runs from 0 up to, but not including, the submenu's size, so every index
-        // passed to getItem is valid.
-        IntRange range = RangesKt.until(0, subMenu.size());
-        // The size argument only sets the starting capacity; the loop below adds the actual items.
-        ArrayList menuItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-        IntIterator iterator = range.iterator();
-        while (iterator.hasNext()) {
-            menuItems.add(subMenu.getItem(iterator.nextInt()));
-        }
-        ArrayList visibleItems = new ArrayList();
-        for (Object obj : menuItems) {
-            if (((MenuItem) obj).isVisible()) {
-                visibleItems.add(obj);
-            }
-        }
-        this.items = visibleItems;
+        this.subMenu = subMenu;
+        // A new mutable list that belongs to this adapter alone, so refresh can refill it in place.
+        this.items = visibleItemsOf(subMenu);
     }
 
     /**
@@ -128,6 +122,7 @@
         Intrinsics.checkNotNullParameter(providerViewModel, "providerViewModel");
         this.mode = 1;
         this.source = providerViewModel;
+        this.subMenu = null;
         this.items = new ArrayList();
     }
 
@@ -197,18 +192,59 @@
     }
 
     /** Mode 1: replaces the listed drug pricings; refresh() then redraws them. */
+    public final void setItems(List<DrugPricing> newItems) {
+        replaceRows(newItems);
+    }
+
+    /**
+     * Redraws all rows. In mode 1 this is what shows a list given to setItems, which does not
+     * notify the RecyclerView itself. In mode 2 the submenu is read again first, so that items
+     * shown, hidden, added or removed since the last read gain or lose their row.
+     */
+    public final void refresh() {
+        switch (this.mode) {
+            case 2:
+                // The rows change in the same call that notifies, so no layout pass can come in
+                // between and find a row count that the RecyclerView has not been told about.
+                replaceRows(visibleItemsOf(this.subMenu));
+                break;
+            default:
+                // Receipts and drug pricings are handed in by the caller, so there is nothing to
+                // read again.
+                break;
+        }
+        // A full redraw, because a kept menu item may have a new title or icon. The old and new
+        // rows share the same MenuItem objects, so comparing them would not reveal that.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the backing list in place, since items is final and visible to others. newRows must
+     * not be the backing list itself, which is emptied before it is filled. Nothing is notified
+     * here; that is left to refresh.
+     */
     @SuppressWarnings("unchecked")
-    public final void setItems(List<DrugPricing> newItems) {
-        ((List<Object>) this.items).clear();
-        ((List<Object>) this.items).addAll(newItems);
-    }
-
-    /**
-     * setItems does not notify the RecyclerView itself, so this call is what makes it redraw all
-     * rows after the list has been replaced.
-     */
-    public final void refresh() {
-        notifyDataSetChanged();
+    private void replaceRows(List<?> newRows) {
+        List<Object> rows = (List<Object>) this.items;
+        rows.clear();
+        rows.addAll(newRows);
+    }
+
+    /**
+     * Returns the items of the submenu that are visible right now, in menu order. The result is
+     * always a new list, and it is empty when every item is hidden.
+     */
+    private static List<MenuItem> visibleItemsOf(SubMenu subMenu) {
+        List<MenuItem> visibleItems = new ArrayList<>();
+        // The size is read on every call, because items may have been added or removed.
+        int size = subMenu.size();
+        for (int index = 0; index < size; index++) {
+            MenuItem menuItem = subMenu.getItem(index);
+            if (menuItem.isVisible()) {
+                visibleItems.add(menuItem);
+            }
+        }
+        return visibleItems;
     }
 
     @Override
